When the server answers a request with an error status, the failed Result only holds the generic IOException raised by reading the response stream. Whatever the server sent to explain the refusal is lost, and a caller cannot get at the status code without picking apart message text. Failures caused by an error status should give callers the status code, the reason phrase and the full error body, and should have a readable message that shows the start of that body. They must still be failed Results holding an IOException, though its concrete type and message may change. Successful responses must stay as they are.

After sending the request, `execute` stores `responseCode` in `statusCode` and then goes straight to `inputStream`, whatever the code is. For any status of 400 or above, `HttpURLConnection` refuses to hand out `inputStream` and throws an IOException instead. The KDoc on `execute` already describes this: an error status counts as one of the IOExceptions that become `Result.failure`, raised when `inputStream` is read.

The cause of the lost information is that `HttpURLConnection` puts the body of an error response in a different place, `errorStream`, and the block that reads the response never looks there. The status is known at that moment, but it sits in a local variable and does not travel with the exception. So a rejected token, a missing resource and an overloaded server all reach the caller as an IOException, told apart only by whatever text or subclass the platform chooses.

Take a 403 whose body is `{"message":"Token expired"}`. Under the present lines `statusCode` becomes 403, reading `inputStream` throws, and the caller gets a failure with no trace of that JSON. With the new check the failure holds an `HttpStatusException` with `statusCode` 403, `reason` "Forbidden", all the bytes of the JSON in `body`, and the message `HTTP 403 Forbidden: {"message":"Token expired"}`. A 200 response does not enter the new branch at all and goes on to the same `inputStream` read as before.

I make the decision on the number, with `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST`, before `inputStream` is touched. The alternative is to catch the exception from `inputStream` and look at `errorStream` afterwards, but then a connection that breaks halfway through a successful body lands in the same handler as a real error status, and the two have to be separated again. The threshold of 400 is also the point from which `inputStream` throws today, so the set of responses that count as failures stays the same. A 304 or a redirect that is not followed still goes through the ordinary path.

The new type extends IOException, because the contract of `execute` is built on that class. By throwing it inside the block I let it take the route that every other IOException takes, so I need no second way of building a failed Result. `VideoAdTracker` calls `fetchUrl` and `PMVPlayer` calls `fetchConfig`, and both receive a `Result<ByteArray>`, so their calls compile as they stand. What they can notice is the concrete class and the message. The JDK, for example, raises FileNotFoundException for a 404, and a handler that tests for that subclass would stop matching. I think that is unlikely, but the code that consumes these Results still has to be checked for it.

Reading the error body has two edge cases of its own. `errorStream` is null when the response has no body, and then the helper returns an empty array. The read can also fail partway, and letting that IOException escape would replace a clear 503 with a vague stream error. `readErrorBody` therefore logs the secondary failure and returns an empty array, so the status always wins. The cost is that a partly received body is dropped, which I accept because a fragment is of little use to a caller that wants to parse it.

The message needs some care because error bodies are often whole HTML pages. The exception keeps every byte in `body`, but its message shows at most 200 characters of the trimmed text, followed by "..." when something has been cut. A 503 with no body gives just `HTTP 503 Service Unavailable`, and a response without a reason phrase gives `HTTP 503`, since a null or blank `reason` is left out. I nest the class in `ApiClient` because it only has meaning for this client's results, and the formatting goes in the companion object, which stays public under the same name.

Two comments also have to follow. The KDoc on `execute` says the error status is raised by reading `inputStream`, which stops being true, and the header should tell readers what a failed status turns into. The comment about `responseCode` being read before the body still holds, because a successful body can fail while it is being read.

Tests against a small local HTTP server should pin down a 403 with a JSON body, checking code, reason, bytes and message, and a 503 without a body, checking that `body` is empty and the message ends after the reason. A body of exactly 200 characters should appear whole and one of 201 should be cut, while `body` keeps its full length in both cases. A 200 response should still return its bytes unchanged, and a refused connection should still fail with an IOException that is not an `HttpStatusException`.

@@ -3,7 +3,8 @@
  * fetchUrl fills the timestamp placeholder into a URL and otherwise sends it as is. fetchConfig
  * takes the URL, bearer token and optional query from a player config. Both go through execute,
  * which appends any query pairs, opens the connection, logs the request and response, and records
- * how long the call took.
+ * how long the call took. A response with an error status becomes an HttpStatusException, which
+ * carries the status and the body that the server sent with it.
  */
 package app.mapapi
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Every IOException becomes Result.failure, including a malformed URL or an error status
-     * raised when inputStream is read; other exceptions propagate.
+     * Every IOException becomes Result.failure, including a malformed URL. So does an error status,
+     * which is raised as an HttpStatusException before inputStream is read; other exceptions
+     * propagate.
      */
     private fun execute(url: String, token: String, query: PmvApiQuery?): Result<ByteArray> {
         val startMillis = DebugUtil.nowMillis()
@@ -57,6 +59,10 @@
                 requestMethod = "GET"
                 setRequestProperty("Authorization", "Bearer $token")
                 statusCode = responseCode
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // inputStream would throw here; the body of an error is in errorStream.
+                    throw HttpStatusException(statusCode, responseMessage, readErrorBody(this))
+                }
                 // responseCode is read before the body, so statusCode is already set if reading
                 // the body then throws.
                 val bytes = inputStream.buffered().use { it.readBytes() }
@@ -71,6 +77,21 @@
         }
     }
 
+    /**
+     * Reads the body sent with an error status. If that read fails the body is empty, so that the
+     * caller still learns the status instead of the secondary failure.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): ByteArray {
+        // errorStream is null when the response has no body.
+        val stream = connection.errorStream ?: return ByteArray(0)
+        return try {
+            stream.buffered().use { it.readBytes() }
+        } catch (e: IOException) {
+            DebugUtil.logThrowable(e)
+            ByteArray(0)
+        }
+    }
+
     fun fetchUrl(url: URL, token: String): Result<ByteArray> {
         val newUrlString = replaceTimestamp(url)
         return execute(newUrlString, token, null)
@@ -80,5 +101,27 @@
         return execute(config.vastUrl, config.token, config.query)
     }
 
-    companion object
+    /**
+     * The server answered with an error status. The body is complete, while the message shows only
+     * its beginning; it is empty when the server sent none or it could not be read.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val reason: String?,
+        val body: ByteArray
+    ) : IOException(describeError(statusCode, reason, body))
+
+    companion object {
+        private const val MAX_PREVIEW_CHARS = 200
+
+        private fun describeError(statusCode: Int, reason: String?, body: ByteArray): String {
+            val status = if (reason.isNullOrBlank()) "HTTP $statusCode" else "HTTP $statusCode $reason"
+            val text = String(body).trim()
+            return when {
+                text.isEmpty() -> status
+                text.length <= MAX_PREVIEW_CHARS -> "$status: $text"
+                else -> "$status: ${text.take(MAX_PREVIEW_CHARS)}..."
+            }
+        }
+    }
 }
